Every upward callback in the relay layer carries its own copy of the same loop over a listener list. The four callbacks differ only in which listener method they call. Any callback added to the listener interfaces later means copying that loop again, and a change to how updates reach listeners would have to be made in every copy. The relay should fan out each update in one place and let each callback say only which listener method to call. Listeners must see exactly the same calls, in the same order, with the same arguments. Subclasses that call super must keep working unchanged.

The relay registers itself with its provider as both an MBO data listener and an admin listener. It keeps its own listeners in two CopyOnWriteArrayList fields, mboDataListeners and adminListeners. Each of the four callbacks, onMboSend, onMboReplace, onMboCancel and onUserMessage, walks one of those lists with an enhanced for loop and forwards its arguments to the same method on each listener. So the loop itself is written four times, and the only thing that varies is the method call in the loop body.

This matters because the class is the base for layers that change what goes up. The freezer layer overrides all four callbacks and calls super to pass updates on, including super calls for orders it releases later. How the relay fans out an update is therefore the core of its job. Today that logic is spread across four near-identical blocks. A new callback on either listener interface would need a fifth copy. A change to delivery, for example around exceptions, would need to be repeated in each copy and could easily drift.

I want one private generic helper that takes a list of listeners and a Consumer and calls accept on each listener in list order. Each callback then becomes a single line that passes its list and a lambda calling the matching listener method with the callback's own arguments. The parameters are never reassigned, so the lambdas can capture alias, orderId, isBid, price, size and data directly.

The code suggests two other ways to do this. One is to call mboDataListeners.forEach directly in each callback. That shortens the bodies but still spreads the iteration choice across four places, so nothing is centralised. The other is two typed helpers, one per listener list. Those two helpers would themselves be copies of each other. A single static generic method with a Consumer of a supertype of T covers both lists without that. I keep it private and static. It needs no instance state, and making it protected would widen the public surface of an annotated public API class for no present need. Subclasses already get the fan-out through super, as the freezer shows.

The change touches one import, one insertion point and four callback bodies. Consumer comes from java.util.function, so that import sits after the concurrent one, keeping the alphabetical order of the existing imports. The helper goes just before sendUserMessage, next to the registration methods that fill the lists it walks. The four callbacks keep their signatures and @Override annotations, so the freezer's overrides and its super calls compile and behave as before. The constructor, the add methods and the downward methods sendUserMessage and getCurrentTime stay as they are.

Behaviour has to be identical, and I checked the cases where it could differ. Order is the same because the helper iterates the same list in the same way. Snapshot semantics are the same because iterating a CopyOnWriteArrayList inside the helper still takes a snapshot at the start. A listener registered from within a callback is not called during that dispatch, just as now. Exceptions are the same: a RuntimeException thrown by one listener still propagates out of the callback and skips the remaining listeners. Lambdas add no wrapping, and Consumer.accept declares no checked exceptions, which none of these listener methods throw anyway. An empty list still means nothing happens.

For a concrete case, take two registered MBO listeners A and B and the call onMboSend("ESZ", "o1", true, 100, 5). Today the loop calls A.onMboSend("ESZ", "o1", true, 100, 5) and then B.onMboSend with the same arguments. Afterwards the helper calls accept on A and then on B, and the lambda makes those same two calls in the same order. For onUserMessage(x) with a single admin listener C, both versions make exactly one call, C.onUserMessage(x), and nothing reaches the MBO listeners.

A test should register two recording listeners of each kind on a relay over a stub provider. It should drive each of the four callbacks and assert the exact sequence of calls and arguments per listener. It should check that MBO updates never reach admin listeners and the reverse. A listener that adds another listener while handling an update should not cause the new one to be called in that same round. One that throws should stop delivery to later listeners and surface the exception to the caller. The freezer's tests, if they exist, should pass untouched, since the super calls are unchanged.

The class comment still holds: subclasses override callbacks and call super to pass updates on, and that is exactly what the one-line callbacks now do through the helper. No comment in the file becomes false. The helper gets a short Javadoc so a future callback author sees the intended pattern.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import velox.api.layer1.Layer1ApiAdminListener;
 import velox.api.layer1.Layer1ApiMboDataListener;
@@ -38,6 +39,20 @@
         adminListeners.add(listener);
     }
 
+    /**
+     * Passes one update up to every listener in the given list, in registration order. Each
+     * upward callback describes the call to make on a single listener and leaves the iteration
+     * here.
+     *
+     * @param listeners listeners to notify
+     * @param action call to make on each listener
+     */
+    private static <T> void notifyListeners(List<T> listeners, Consumer<? super T> action) {
+        for (T listener : listeners) {
+            action.accept(listener);
+        }
+    }
+
     @Override
     public Object sendUserMessage(Object data) {
         return provider.sendUserMessage(data);
@@ -50,29 +65,21 @@
 
     @Override
     public void onMboSend(String alias, String orderId, boolean isBid, int price, int size) {
-        for (Layer1ApiMboDataListener listener : mboDataListeners) {
-            listener.onMboSend(alias, orderId, isBid, price, size);
-        }
+        notifyListeners(mboDataListeners, listener -> listener.onMboSend(alias, orderId, isBid, price, size));
     }
 
     @Override
     public void onMboReplace(String alias, String orderId, int price, int size) {
-        for (Layer1ApiMboDataListener listener : mboDataListeners) {
-            listener.onMboReplace(alias, orderId, price, size);
-        }
+        notifyListeners(mboDataListeners, listener -> listener.onMboReplace(alias, orderId, price, size));
     }
 
     @Override
     public void onMboCancel(String alias, String orderId) {
-        for (Layer1ApiMboDataListener listener : mboDataListeners) {
-            listener.onMboCancel(alias, orderId);
-        }
+        notifyListeners(mboDataListeners, listener -> listener.onMboCancel(alias, orderId));
     }
 
     @Override
     public void onUserMessage(Object data) {
-        for (Layer1ApiAdminListener listener : adminListeners) {
-            listener.onUserMessage(data);
-        }
+        notifyListeners(adminListeners, listener -> listener.onUserMessage(data));
     }
 }
